Reading sessions from the database is slower than it needs to be. parseCursorDetail formats four display strings (start and end, date and time) for every cursor row, even when nobody ever looks at them. Lecture rows pay this too, since each one parses its own session. Parsing a row should do no date formatting; that work should happen at most once per parsed row, and only if a display string is actually used. startUIDate, startUITime, endUIDate, endUITime and isSameDate must give callers the same values as now, including after a caller assigns one of them. It is fine for the formatting to happen at first use.

parseCursorDetail runs once per cursor row, and its last step calls DateTimeUtil.getServiceDateAsString four times: twice on starttime and twice on endtime, with the patterns "dd MMM yyyy" and "hh:mm aa". Each call takes a timestamp string and a pattern, so it probably parses the text and then formats it, which is much heavier than reading a column. None of that work depends on whether anyone wants the result.

The row count is often larger than the number of sessions. LectureDetail builds a fresh SessionDetail from the cursor for each lecture, so ten lectures in one session mean forty formatting calls for the same two timestamps. A query of 200 rows makes 800 calls before the first item can be shown. If a screen then uses the display strings of only 12 of those objects, 752 of the calls were wasted.

The fix that fits this class is to put the formatting off until a display string is used. itemDetail already works this way: it is created on first read and kept. Parsing then only has to remember the two timestamps, and a row that is never displayed costs one small object instead of four formatting calls. With the same 200 rows and 12 used, the count drops to 48.

I considered remembering formatted results across rows, since neighbouring lecture rows often share a session. That needs shared state between objects, and it could return text in an old locale or time zone after the device settings change. I also considered joining the two patterns into one call and splitting the result, but that relies on what the helper returns for bad input, which I should not assume. Deferring keeps the four calls with exactly the same arguments.

All four strings are resolved together rather than each on its own. Separate state per string would save a little more on a screen that shows only times, but it needs four pending markers and four sets of rules. With one marker, a parsed session is either entirely unformatted or entirely formatted. In the worst case, where every row is displayed, the number of formatting calls equals today's.

The pending state has to be a copy of the timestamps, not a later look at starttime and endtime, because both are public and mutable. If a row is parsed with a start of "2019-05-04 09:00:00" and a caller then replaces starttime, startUIDate today still reflects the parsed value, say "04 May 2019". Formatting from the live property would change that; formatting from the kept pair does not. The pair may itself hold nulls: a null se_end_date is passed to the helper as null today, and it still is when the strings are resolved, so whatever the helper answers remains the answer. The holder's presence, not its contents, says that work is waiting.

Assignment needs care as well. Suppose a caller parses a row and sets startUIDate to "Today". At present it then reads "Today" beside the parsed startUITime. If the setter only stored the value, the first later read would run the formatting and overwrite it. So the setters resolve anything pending first and then store, which leaves the assigned value standing and the other three correct. The resolving function assigns through those same setters, so it clears the marker before assigning; otherwise it would call itself without end.

Threads matter here because finished strings used to be safe to read as soon as parsing returned. With the marker cleared first, a second reader could find it gone while the strings are still null. Locking the resolving function closes that gap: the second reader waits, and the nested calls from the setters pass because the lock is reentrant. An uncontended lock per read is tiny next to a date format.

Sessions that never went through a cursor keep their behaviour: there is no pending pair, so the display strings stay null until assigned, and isSameDate stays false. For a parsed row isSameDate reads the properties, so it triggers the formatting itself. Two things do shift. The strings use the locale and time zone in force at first use, and a plain Gson instance writing a parsed but unread session would carry the kept timestamps instead of the strings. I leave the holder non-transient so that reading such JSON back still yields them; whether anything writes these objects that way still has to be checked.

A test should parse a row and compare all four strings with direct helper calls, for normal and null timestamps. It should also change starttime after parsing and expect the parsed date, assign startUIDate before any read and expect it to survive, parse a second row into the same object and expect the new values, and check isSameDate as the very first access. The comments that describe parsing as the moment of formatting have to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds one session, filled either by Gson, including its nested lectures, speakers and pivot, or
- * by parseCursorDetail from the se_ columns of a database row. parseCursorDetail also derives
- * display date and time strings from the start and end timestamps, and isSameDate checks them. The
+ * by parseCursorDetail from the se_ columns of a database row. The display date and time strings
+ * of such a row are derived from its timestamps on first use, and isSameDate checks them. The
  * list getters return an empty list instead of null, status defaults to 0 and itemDetail is
  * created on first read. LectureDetail calls parseCursorDetail on its own joined row, so both
  * objects can be filled from a single cursor position.
@@ -109,10 +109,47 @@
     var filteredLectures: List<LectureDetail>? = null
         get() = field ?: emptyList()
 
+    /**
+     * Set while a parsed row still has to be formatted into the four display strings below.
+     */
+    private var pendingTimes: ServiceTimes? = null
+
     var startUIDate: String? = null
+        get() {
+            formatPendingTimes()
+            return field
+        }
+        set(value) {
+            formatPendingTimes()
+            field = value
+        }
     var startUITime: String? = null
+        get() {
+            formatPendingTimes()
+            return field
+        }
+        set(value) {
+            formatPendingTimes()
+            field = value
+        }
     var endUIDate: String? = null
+        get() {
+            formatPendingTimes()
+            return field
+        }
+        set(value) {
+            formatPendingTimes()
+            field = value
+        }
     var endUITime: String? = null
+        get() {
+            formatPendingTimes()
+            return field
+        }
+        set(value) {
+            formatPendingTimes()
+            field = value
+        }
 
     /**
      * True only when both display dates are non-empty and equal; a null start date gives false
@@ -131,7 +168,7 @@
 
     /**
      * Reads only se_ columns from the cursor's current row and returns this object. It does not
-     * touch lectures, speakers, pivot or the JSON-only ids.
+     * touch lectures, speakers, pivot or the JSON-only ids. Display strings are formatted later.
      */
     fun parseCursorDetail(cursor: Cursor): SessionDetail {
         this.id = cursor.getInt(cursor.getColumnIndex("se_session_id"))
@@ -143,15 +180,31 @@
         this.breakSession = cursor.getInt(cursor.getColumnIndex("se_break_session"))
         this.status = cursor.getInt(cursor.getColumnIndex("se_status"))
 
-        // Must run after starttime and endtime are read, because the display strings are formatted
-        // from them.
-        this.startUIDate = DateTimeUtil.getInstance().getServiceDateAsString(this.starttime, "dd MMM yyyy")
-        this.startUITime = DateTimeUtil.getInstance().getServiceDateAsString(this.starttime, "hh:mm aa")
-        this.endUIDate = DateTimeUtil.getInstance().getServiceDateAsString(this.endtime, "dd MMM yyyy")
-        this.endUITime = DateTimeUtil.getInstance().getServiceDateAsString(this.endtime, "hh:mm aa")
+        // Must run after starttime and endtime are read, because it keeps their values.
+        this.pendingTimes = ServiceTimes(this.starttime, this.endtime)
         return this
     }
 
+
+    /**
+     * Formats the display strings once per parsed row. Locked, so that a second reader waits for
+     * the finished strings.
+     */
+    @Synchronized
+    private fun formatPendingTimes() {
+        val times = pendingTimes ?: return
+        // Cleared first, because the setters used below call this function again.
+        pendingTimes = null
+        this.startUIDate = DateTimeUtil.getInstance().getServiceDateAsString(times.start, "dd MMM yyyy")
+        this.startUITime = DateTimeUtil.getInstance().getServiceDateAsString(times.start, "hh:mm aa")
+        this.endUIDate = DateTimeUtil.getInstance().getServiceDateAsString(times.end, "dd MMM yyyy")
+        this.endUITime = DateTimeUtil.getInstance().getServiceDateAsString(times.end, "hh:mm aa")
+    }
+
+    /**
+     * The timestamps as parsed, so that later changes to starttime or endtime have no effect.
+     */
+    private class ServiceTimes(val start: String?, val end: String?)
 
     /**
      * Maps the JSON "pivot" object that links this session to an item id. Because it is an inner
